Today the attachment page task ignores whatever is passed to execute, so the keyword and page can only be chosen when the task is built. Callers that create the task early, or want to run a fresh search with a different keyword or page, cannot do so. Execute should optionally accept a keyword and a page number. When neither is given, the task should behave exactly as it does now.

The task is declared with String parameters, but doInBackground never reads its varargs. The comment there says so outright: the URL always comes from the keyword and page fields set in the constructor. The class header repeats this and states that execute takes no arguments. The String parameter type is already there and already fits a search keyword, yet it carries nothing. A caller that wants to choose the query at run time has to delay building the task until it knows the keyword. The only constructor call that uses the class passes keyword and page directly, so that path has to keep working unchanged.

I want the first execute argument to replace the stored keyword for that run. An optional second argument, given as a decimal string, replaces the stored page. I considered adding a second constructor or setters instead, but the task's own generic signature already offers a channel for run-time input. Using that channel is the smallest change that matches how AsyncTask is meant to be used. It also leaves the constructor signature alone, which other code depends on. The fields stay final. The override lives only in locals inside doInBackground, named query and pageNo, and those are what go into ApiUrls.getAttachmentPageUrl.

For edge cases, a missing or empty argument falls back to the field, and I check emptiness with StringUtils.isEmpty, which the method already uses on the response. That way execute() and execute("") both mean "use what the constructor got". If execute is called with a null array, the params != null check falls back too. A page string that does not parse as an integer is caught as NumberFormatException and printed the same way JSONException is handled below. The stored page is then kept, so the task fails no harder than it does today. I trim the page string before parsing. I do not clamp the page number, because whether pages start at 0 or 1 is up to the URL builder and the server. Guessing that here could break a correct request.

Here are some examples with a task built with keyword "report" and page 2. Today execute() and execute("budget", "5") both fetch the URL for ("report", 2). With the change, execute() still fetches ("report", 2), and execute("budget") fetches ("budget", 2). execute("", "3") fetches ("report", 3), and execute("budget", "abc") prints the parse error and fetches ("budget", 2). The JSON handling, the progress flag and the final callback stay as they are for every case. Only the inputs to the URL change.

The comment above the fetch and the class header both become false, so I rewrite them to describe the optional arguments. A test should check that execute with no arguments builds the same URL as before. It should also check that each argument overrides only its own value, and that an unparsable page keeps the constructor's page.

@@ -2,7 +2,8 @@
  * Fetches one page of attachments that match a keyword on a background thread and reports to a
  * TaskCallback in up to three steps. It calls onPreExecute before the request, onUpdateProgress
  * with a more-pages flag once the page is parsed, and onPostExecute with the list or null. The
- * keyword and page are fixed at construction, and execute takes no arguments.
+ * keyword and page are set at construction; execute may pass a keyword and a page number as
+ * strings to override them for that run. Missing or empty arguments keep the constructor values.
  */
 package com.elnoren.mobile.chat.conversation;
 
@@ -45,8 +46,22 @@
 
     @Override
     protected List<Attachment> doInBackground(String... params) {
-        // The params varargs are not read; the URL is built from the stored keyword and page.
-        String json = HttpUtils.get(ApiUrls.getAttachmentPageUrl(keyword, page));
+        // An optional first param replaces the stored keyword and an optional second param
+        // replaces the stored page. Empty or missing params keep the constructor values, and an
+        // unparsable page also keeps the stored page.
+        String query = keyword;
+        int pageNo = page;
+        if (params != null && params.length > 0 && !StringUtils.isEmpty(params[0])) {
+            query = params[0];
+        }
+        if (params != null && params.length > 1 && !StringUtils.isEmpty(params[1])) {
+            try {
+                pageNo = Integer.parseInt(params[1].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String json = HttpUtils.get(ApiUrls.getAttachmentPageUrl(query, pageNo));
         List<Attachment> result = null;
         if (!StringUtils.isEmpty(json)) {
             try {
